The result screen always shows "NA" for negative marks, and the obtained marks are simply the number of correct answers. Exams that penalise wrong answers cannot be scored properly. The screen starting the result should be able to pass an optional penalty per wrong answer through a public intent extra, `EXTRA_NEGATIVE_MARK`. When no penalty is passed, the screen should look exactly as it does today.

In `getResult` the negative-marks label is hard-wired. `negativeMarks` is set to `0.0f`, the label gets the text "NA", and `obtainMarks` is then computed as `MapAns.getNoOfCorrectAns() - negativeMarks`. The subtraction is already there, so the arithmetic anticipates a penalty, but nothing can ever feed one in. The wrong-answer count is already computed inline for the `lblWrongAns` label as `MapAns.getNoOfAns() - MapAns.getNoOfCorrectAns()`. So the only missing piece is the penalty rate.

The exam screen starts this activity with a plain action intent, `new Intent("com.evdanor.chandaku.exam.result")`. An optional float extra on that intent is the least invasive way to carry the rate. I considered two other sources. One is a field in `MapAns`, but that class lives elsewhere and I don't want to invent members on it. The other is a hard-coded constant here, but that would change the score for every exam. With an extra, the caller decides per exam, and the default of `0.0f` from `getFloatExtra` leaves current callers untouched. I'll expose the key as a public static constant so the exam screen, and probably a test, can refer to it by name. A small private helper reads the extra and treats negative or NaN values as "no penalty", so a bad value can never raise the score.

When the rate is above zero, the label shows the total deduction formatted with two decimals. This matches the `"%.2f"` style already used for `lblPercentage`. When the rate is zero, the label keeps showing "NA" and `negativeMarks` stays `0.0f`, exactly as now. The obtained-marks line is left alone, because it already subtracts `negativeMarks`. The SQL insert into `summary` only stores time, attempted, correct and wrong counts. So the stored format does not change, and neither does the `isNewResult` guard. The percentage also stays based on correct answers over `QList.size()`, as it is today.

Take an example with 10 questions, 10 attempted and 7 correct, so 3 are wrong. With no extra, the current code shows "NA" and obtained marks "7.0", and the new code shows the same. With the extra set to 0.25, the current code still shows "NA" and "7.0". The new code shows "0.75" for negative marks and "6.25" for obtained marks. A very harsh rate can push obtained marks below zero. I accept that, since exams with negative marking usually allow a negative total. A negative extra such as -1 is clamped to zero and renders as "NA".

A test should start the result activity once with no extra and assert that the label reads "NA" and obtained marks equal the correct count. It should then start it again with a positive rate and check both the formatted deduction and the reduced obtained marks. A third case with a negative rate should confirm that it falls back to "NA".

@@ -15,6 +15,14 @@
 
 public class result extends AppCompatActivity {
     private ArrayList<Integer> QList;
+    public static final String EXTRA_NEGATIVE_MARK = "com.evdanor.chandaku.exam.NEGATIVE_MARK";
+
+    private float getNegativeMarkPerWrong(){
+        float value = getIntent().getFloatExtra(EXTRA_NEGATIVE_MARK, 0.0f);
+        if (Float.isNaN(value) || value < 0.0f)
+            return 0.0f;
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,15 @@
             tv = (TextView) findViewById(R.id.lblWrongAns);
             tv.setText("" + (MapAns.getNoOfAns() - MapAns.getNoOfCorrectAns()));
             tv = (TextView) findViewById(R.id.lblNegativeMarks);
-            negativeMarks =0.0f;
-            tv.setText("NA");
+            int wrongAns = MapAns.getNoOfAns() - MapAns.getNoOfCorrectAns();
+            float perWrong = getNegativeMarkPerWrong();
+            if (perWrong > 0.0f) {
+                negativeMarks = wrongAns * perWrong;
+                tv.setText(String.format("%.2f", negativeMarks));
+            } else {
+                negativeMarks = 0.0f;
+                tv.setText("NA");
+            }
             tv = (TextView) findViewById(R.id.lblObtainMarks);
 
             float obtainMarks =MapAns.getNoOfCorrectAns() - negativeMarks;
